While the device detail screen is open, every delivery of the family member list sets up the edit arrows and click handlers again, even when the user's edit rights are the same as before. Every device record also costs more than it needs to: it starts background work even when it has no room to look up, and its name and room reach the rows only in a later main-thread dispatch. Make repeated deliveries cheap and show the record's values as soon as it arrives. Edit rights must still follow the latest list, and a recreated view must be fully set up.

The two observers here run on every delivery, not once per screen. The comment above the shared view models says that they are scoped to the host activity and that their LiveData outlives this fragment. A reopened screen can therefore receive a retained value first and a freshly loaded one shortly after. Whatever these callbacks do on the main thread is probably done at least twice during opening, which is when the main thread is busiest.

In the member list observer, the only result that matters is the Boolean `mCurrentUserIsOrdinary`. The comment above it says that it gates the arrows, the top view and all three click handlers. Nothing compares it with the value from the previous delivery, so the code continues into `resources.getDrawable` and the rest of the setup even if the answer has not changed. I want to remember the value last applied to the current view and leave the callback when the new one is equal. The role lookup still has to run on every list, because it is what detects a change.

The remembered value is a nullable Boolean, `mShownEditRight`, and null means that nothing has been applied yet. A plain false would be wrong as the initial value: a user without edit rights would match it on the first delivery, and the first setup would be skipped. The value also has to go back to null whenever the views are looked up again, because a fragment can get a new view while its fields survive. `initView` is the right place for that, since it is where the fields start to point at new views.

Take a family creator whose list is delivered twice. At present both deliveries compute true and both load the arrow drawable for the name row. With the comparison, the first delivery sees null against true, stores true and does the setup, while the second sees true against true and returns. If a third list takes the rights away and the family is not the default one, false differs from true, so the setup runs again and the name row's arrow becomes null, as it does today.

The device record observer wastes work in a different way. It launches a coroutine on `Dispatchers.IO` and only there checks whether `familyId` is non-null and `deviceRoom` is non-empty. For a record whose `deviceRoom` is "", that coroutine is created, dispatched to another thread and finishes without doing anything. Checking first means that such a record starts no coroutine at all, while a record with "Bedroom" still gets exactly one. The lookup itself stays on IO, because it reads the database. Reading `deviceRoom` once into a local also means that the value checked is the value looked up, with no `!!`.

The second launch in that observer uses `Dispatchers.Main`, although LiveData already calls its observers on the main thread. `Dispatchers.Main` always posts to the queue, so the room and name are written in a later message, and a frame can be drawn in between with the old text. Running the same statements directly in the callback saves a coroutine per record and fills the rows in the same pass. `Dispatchers.Main.immediate` would also avoid the post, but it would keep a coroutine around code that never suspends.

I considered skipping repeated device records in the same way as repeated member lists, and I decided against it. Each record also calls `athenaModifyDeviceRoom`, which sends the room event for sub type 11, and, if it has a room, posts the matched room to `mUserSelectRoomBean`. Other screens probably rely on that post, so dropping it for an equal record could leave an outdated selection. Every record therefore keeps its event, its room post and its row updates; only the unnecessary dispatching goes away.

A test should deliver two lists with the same rights and check that the arrow is assigned once, then deliver one with different rights and check that it is assigned again. It should recreate the view on the same fragment instance and expect a full setup, including for a user without edit rights. For device records, it should check that the rows are filled by the time the delivery returns, that an empty name leaves the displayed one alone, and that an empty room triggers no lookup.

@@ -93,6 +93,11 @@
     private var mTopView: TextView? = null
     private var mRlItem: RelativeLayout? = null
     /**
+     * Edit right last applied to the current view, or null while nothing has been applied to it.
+     * Lets the member list observer skip the row setup when a new list changes nothing.
+     */
+    private var mShownEditRight: Boolean? = null
+    /**
      * These come from Koin's sharedViewModel, so they are scoped to the host activity and their
      * LiveData, such as mUserSelectRoomBean, outlives this fragment.
      */
@@ -165,6 +170,9 @@
     }
 
     fun initView(view: View) {
+        // The views found below are new and have no arrows or click handlers yet, so the next
+        // member list has to set them up whatever was applied to an earlier view.
+        mShownEditRight = null
         mItemViewName = view.findViewById(R.id.item_view_name)
         mItemViewMac = view.findViewById(R.id.item_view_mac)
         mItemViewRoom = view.findViewById(R.id.item_view_room)
@@ -246,6 +254,12 @@
                 // handlers.
                 val mCurrentUserIsOrdinary = isFamilyCreator || isFamilyManager || isDefaultFamily
                 LogUtil.i("mCurrentUserIsOrdinary : $mCurrentUserIsOrdinary")
+                // The list is often delivered again with the same rights. The rows already show
+                // them then, so the drawables and listeners are not created again.
+                if (mShownEditRight == mCurrentUserIsOrdinary) {
+                    return@observe
+                }
+                mShownEditRight = mCurrentUserIsOrdinary
                 mItemViewName?.rightImgResDrawable =
                     if (mCurrentUserIsOrdinary) resources.getDrawable(
                         R.drawable.module_mine_icon_item_arrow
@@ -304,15 +318,17 @@
 
             }
         }
-        // Each device record does two jobs. An IO coroutine looks up its room and posts it as the
-        // user's selection, and a Main coroutine updates the rows and the cached name.
+        // Each device record does two jobs. If it has a room, an IO coroutine looks the room up and
+        // posts it as the user's selection. The rows and the cached name are updated directly,
+        // because the observer already runs on the main thread.
         mFamilyMemberViewModel.mCurrentFamilyDeviceBean.observe(viewLifecycleOwner) { familyDeviceBean ->
-            lifecycleScope.launch(Dispatchers.IO) {
-                val familyId = FamilyManager.getCurrentFamily()?.familyId
-                if (familyId != null && !TextUtils.isEmpty(familyDeviceBean.deviceRoom)) {
+            val familyId = FamilyManager.getCurrentFamily()?.familyId
+            val deviceRoom = familyDeviceBean.deviceRoom
+            if (familyId != null && !deviceRoom.isNullOrEmpty()) {
+                lifecycleScope.launch(Dispatchers.IO) {
                     // Rooms are matched by name within the current family. The lookup runs on IO
                     // because it reads the database.
-                    val familyRoomBean = mRoomViewModel.getRoomFromDbByRoomName(familyId, familyDeviceBean.deviceRoom!!)
+                    val familyRoomBean = mRoomViewModel.getRoomFromDbByRoomName(familyId, deviceRoom)
                     // Marking the room as selected lets observers of mUserSelectRoomBean treat it
                     // as the current choice.
                     familyRoomBean?.selected = true
@@ -320,15 +336,13 @@
                     mRoomViewModel.mUserSelectRoomBean.postValue(familyRoomBean)
                 }
             }
-            lifecycleScope.launch(Dispatchers.Main) {
-                // 埋点
-                athenaModifyDeviceRoom("success", FamilyUserHelper.getRoomNameByFlag(familyDeviceBean?.deviceRoom))
-                mItemViewRoom?.rightText = familyDeviceBean?.deviceRoom?.let { FamilyUserHelper.getRoomNameByFlag(it) }
-                mDbDeviceName = familyDeviceBean.deviceName
-                // An empty or null server name keeps the display name set in initData.
-                if (!mDbDeviceName.isNullOrEmpty()) {
-                    mItemViewName?.rightText = mDbDeviceName
-                }
+            // 埋点
+            athenaModifyDeviceRoom("success", FamilyUserHelper.getRoomNameByFlag(deviceRoom))
+            mItemViewRoom?.rightText = deviceRoom?.let { FamilyUserHelper.getRoomNameByFlag(it) }
+            mDbDeviceName = familyDeviceBean.deviceName
+            // An empty or null server name keeps the display name set in initData.
+            if (!mDbDeviceName.isNullOrEmpty()) {
+                mItemViewName?.rightText = mDbDeviceName
             }
         }
     }
